When registering a social user after login, a single failed server request ends everything. The social widget is hidden, the pending social request is closed, and the player has to start the login again. On a flaky mobile connection this is needlessly harsh for a one-off request.

Callers should be able to ask for a few automatic resends of the registration before giving up. Existing callers that ask for nothing should behave exactly as today. A reply that arrives but cannot be applied should still fail at once, as it does now.

Today the object sends the registration once from registerUserOnserver. If the backend then calls onGameServerRequestFailure, that method stashes the social widget and calls BaseSocialNetwork.onRequestFinish. There is no second chance. The same method is also the target of the catch block in onGameServerResponse, so two different situations share one exit. One is "the request never produced a usable reply". The other is "a reply came back but parsing it, applying it, or running the widget callbacks threw".

Those two situations deserve different treatment once retries exist. A transport or server failure is the case where resending makes sense: the request is the same, and the next try may well get through.

An exception inside onGameServerResponse is different. The reply has already arrived. If the JSON wrapping or ATKiwiNewNotifications parsing fails, the same reply would probably fail again. Worse, the exception may come from onLoginSuccess or onRegisterationComplete after updateSocialInvite has already rebuilt the neighbor lists. Resending the registration at that point would run updateSocialInvite and the callbacks a second time. So the first thing I do is give the failure path its own private method, giveUp, holding exactly the current body: stash, then onRequestFinish, in that order. The catch in onGameServerResponse calls giveUp directly, and its behaviour stays as it is today.

onGameServerRequestFailure becomes the one place that decides whether to retry. The object gets two new fields. maxRetries is final and set by a new three-argument constructor. retriesUsed counts resends since the last registerUserOnserver call. When a failure arrives and retriesUsed is below maxRetries, the counter goes up and the registration is sent again. The widget and the pending request are left open, which is right because the work is still going on. Otherwise giveUp runs.

The two-argument constructor now delegates with 0. With maxRetries at 0, the check 0 < 0 is false on the first failure, so it goes straight to giveUp. That is the present behaviour. The social network widget builds this object with the two-argument constructor and then calls registerUserOnserver, so that path is unchanged.

I clamp negative values to 0 with Math.max rather than throwing. A negative retry count has no sensible meaning. Quietly treating it as "no retries" matches the file's habit of failing soft.

registerUserOnserver is public and could be called again on the same instance, for example by a widget that offers a manual "try again". For that reason it resets retriesUsed to 0 before sending. The actual call to ServerApi.SocialServerApi.registerUserReturnInvite moves into a private sendRegistration, which the retry path uses without the reset. Otherwise a retry would reset the counter and loop forever on a server that keeps failing.

One new risk comes with resending from inside the failure callback. If registerUserReturnInvite throws synchronously there, the exception would escape into the backend's failure handling. The widget would then stay up with the pending request never finished. I wrap the resend in a try/catch that falls back to giveUp. That is in keeping with the catch-all style of onGameServerResponse and guarantees the failure path always ends in a closed request. The first send in registerUserOnserver is left unwrapped, as it is now, so nothing a caller sees today changes there.

I considered putting a delay or backoff between tries. The request goes through ServerApi, which probably queues and times out requests itself. Nothing already used here offers a timer, and adding threads to a game UI callback would be a bigger and riskier change. So retries are immediate, and the count is the caller's tool for keeping them bounded. A small number such as one or two is what I expect callers to pass.

Here is an example with maxRetries set to 2 and a server that fails twice and then answers. Under the present lines, the first failure stashes the social widget and finishes the request, so the player never sees the success. Under the new lines, the first failure sees retriesUsed 0 < 2, sets it to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third attempt gets a reply, which is parsed and applied, and then onLoginSuccess and onRegisterationComplete run.

If that third attempt had failed too, 2 < 2 is false and giveUp runs: the widget is stashed and onRequestFinish is called once. In every case the total number of sends is at most maxRetries plus one, and onRequestFinish is reached at most once per registration.

The header comment currently says any exception goes to the failure path, which hides the widget and ends the request. That stays true for exceptions while handling a reply. I extend it to say that a server-side failure can first be retried a chosen number of times, none by default, and that the widget and request stay open meanwhile. The comment about the widget being hidden before the request is finished moves with the body into giveUp, where it remains accurate. The new constructor and the new onGameServerRequestFailure get short doc comments saying what is resent and when the failure path finally runs.

A test should check several things. With the two-argument constructor, a single onGameServerRequestFailure call stashes the widget and finishes the request with no resend. With maxRetries 2, the first two failures each cause one more registerUserReturnInvite call and no onRequestFinish, and the third failure causes giveUp. A negative maxRetries behaves like 0. An exception thrown from onLoginSuccess leads to giveUp without any resend, even when retries remain. Finally, calling registerUserOnserver again after a run of failures restores the full retry allowance.

@@ -4,7 +4,10 @@
  * complete. registerUserOnserver sends the request with this object as notifier. The reply is
  * parsed like the social refresh, applied by updateSocialInvite, and followed by onLoginSuccess
  * and then onRegisterationComplete on the calling thread. Any exception, including one from those
- * callbacks, goes to the failure path, which hides the social widget and ends the pending request.
+ * callbacks, goes straight to the failure path, which hides the social widget and ends the pending
+ * request. When the request itself fails on the server side, registration can be resent a chosen
+ * number of times (none by default) before that failure path runs; the widget and the pending
+ * request stay open while a retry is in flight.
  */
 package com.draviria.animaltown.social;
 
@@ -40,13 +43,36 @@
 	 * Sent to the server on registration and passed back to both widget callbacks.
 	 */
 	private SocialUser socialUser ;
+	/**
+	 * How many times the registration is resent after the server request fails; 0 gives up on the
+	 * first failure.
+	 */
+	private final int maxRetries ;
+	/**
+	 * Resends made since the last call to registerUserOnserver.
+	 */
+	private int retriesUsed ;
 
     public RefreshInvitesOnFacebookLogin(ISocialRegistration networkWidget, SocialUser socialUser) {
+		this(networkWidget, socialUser, 0) ;
+	}
+
+    /**
+     * Same as the two-argument constructor, but resends the registration up to maxRetries times
+     * when the server request fails. Negative values are treated as 0.
+     */
+    public RefreshInvitesOnFacebookLogin(ISocialRegistration networkWidget, SocialUser socialUser, int maxRetries) {
 		this.networkWidget = networkWidget ;
 		this.socialUser = socialUser ;
+		this.maxRetries = Math.max(0, maxRetries) ;
 	}
 
     public void registerUserOnserver() {
+        retriesUsed = 0 ;
+        sendRegistration();
+    }
+
+    private void sendRegistration() {
         ServerApi.SocialServerApi.registerUserReturnInvite(socialUser, this);
     }
 
@@ -64,7 +90,9 @@
             networkWidget.onLoginSuccess(socialUser);
             networkWidget.onRegisterationComplete(socialUser);
         } catch (Exception e){
-            onGameServerRequestFailure();
+            // A reply that cannot be applied is not resent: the same reply would probably fail
+            // again, and the widget callbacks may already have run.
+            giveUp();
         }
     }
 
@@ -120,8 +148,25 @@
 
 
 
+    /**
+     * Called when the server request fails. While retries remain, the registration is resent and
+     * the social widget and pending request are left open; otherwise the failure path runs.
+     */
     @Override
     public void onGameServerRequestFailure() {
+        if(retriesUsed < maxRetries){
+            retriesUsed++ ;
+            try {
+                sendRegistration();
+                return ;
+            } catch (Exception e){
+                // Fall through so the pending request is always finished.
+            }
+        }
+        giveUp();
+    }
+
+    private void giveUp() {
         // The widget is hidden before the request is marked finished, the reverse of the refresh
         // path's order.
         if(PopupGroup.findPopUp(WidgetId.SOCIAL_WIDGET)!=null){
